Typing in the tag picker's filter loses the selection, even when the selected tag still matches. Pressing OK then closes the dialog with nothing picked, so every search needs the mouse.

The picker should work from the filter field alone. The tag the user chose stays selected while it is listed and comes back when the filter shows it again. Otherwise the closest match is selected, and an empty filter selects nothing new. Arrow and page keys move the selection, and Enter picks it, or leaves the dialog open if nothing is selected. Only one tag is selectable at a time. The list order stays as it is.

The trouble starts in refilter. On every change to the filter text it calls listModel.clear() and then adds the matching tags again one by one. Clearing the model makes the JList drop its selection, and nothing afterwards restores it. The constructor selects the initial tag once, after the first fill, so that selection lasts only until the first keystroke.

What follows is worse than a missing highlight. The comment on confirm says that with no selection the dialog still closes, just without calling onPick. So a user who types a name, sees the right tag and presses OK gets a closed dialog and an unchanged value. The tag widget opens this dialog with its current tag as the initial one and takes the result through the callback, so from its side that looks just like a cancel.

A concrete case: suppose the tags are minecraft:acacia_logs, minecraft:logs, minecraft:logs_that_burn and minecraft:planks, in that order, and the initial tag is minecraft:planks. Typing "l" keeps all four, since each contains that letter, yet planks is no longer selected. Typing on to "logs" leaves the first three, again with none selected, and OK picks nothing.

The smallest repair is to read the selected value before the clear and set it again afterwards. That covers the "l" step but not the "logs" step, where planks is gone and something sensible should take its place. It also forgets: once planks is filtered out, emptying the field cannot bring it back. So I want to remember the user's choice separately from what the list happens to highlight. The chosen field holds it, starting as the initial tag, and refilter only reads it.

Keeping the two apart means telling the user's selections from those that refilter makes. A list selection listener records the selected value into chosen, and the refiltering flag silences it while the model is being rebuilt, because the clear and the reselection both fire events. Without the flag, the first clear would record null and the whole point would be lost.

There is one gap in relying on events. If refilter has already highlighted a row and the user clicks that same row, the selection does not change and no event arrives. The click is still a decision, so the mouse handler records the selected value itself before it checks for a double-click. The key handling has the same problem at the ends of the list, or when there is a single match, so moveSelection records the value directly too.

When the chosen tag is not listed and the query is not empty, I select a match, and the first one is a poor guess. For "logs" it would be minecraft:acacia_logs, although a tag with exactly that path sits right below. matchRank therefore gives 0 for a whole name, 1 for a name that starts with the query, 2 for a match inside it and 3 when only the namespace explains it. In the example the three listed tags get 2, 0 and 1, so minecraft:logs at index 1 is selected. On a tie the earlier tag wins, since only a strictly lower rank replaces the best so far. If the query contains a colon, the full id is compared instead of the path, so "minecraft:logs" also finds its exact tag.

I considered sorting the list by that rank and always selecting the top row. The class promises that the order of allTags is the order shown, and rows that jump about on each keystroke are harder to scan. Moving the selection rather than the entries gives the same quick pick and leaves both the matching rule and the order alone.

An empty query is deliberately different. There, refilter restores the chosen tag if it is listed and otherwise selects nothing. A dialog opened without an initial tag, or with one that is not among the tags, therefore still starts with no selection, and OK straight away cannot pick something nobody asked for. In the example, typing "logs" highlights minecraft:logs, and emptying the field brings minecraft:planks back, because the highlight was never recorded as a choice.

One consequence deserves a mention: a chosen tag that still matches wins even over an exact match. With minecraft:acacia_logs as the initial tag, typing "logs" keeps it selected, and one press of Down reaches minecraft:logs. I prefer that to replacing a deliberate choice behind the user's back, and refilter scrolls to the selected row, so what Enter would take is in view.

For the keys, a KeyAdapter on the filter field matches the MouseAdapter already on the list. Up and Down move by one, Page Up and Page Down by the list's visible row count, and moveSelection clamps at both ends. With no selection, a downward key takes the first row and an upward key the last, and on an empty list it does nothing. Only those four keys are consumed, so ordinary typing is untouched. Enter gets its own action listener on the field. finishDialog receives the OK button and probably makes it the default, but the field's Enter should follow a stricter rule: it confirms only when something is selected. A mistyped query with no matches then leaves the dialog open to be corrected, while OK keeps closing it as the comment on confirm describes. That comment should mention the exception.

The list also still has its default selection mode, which lets several rows be highlighted although only one value can be returned. A single remembered choice makes no sense against that, so I set single selection. The constructor's parameters do not change, so the tag widget needs nothing new. The opening comment, which says the list is filled and then the initial tag preselected, has to describe the new order: chosen is set before the first refilter, and refilter does the selecting and scrolling.

A test should pin the selection after a series of queries: planks kept at "l", logs selected at "logs", planks again once the field is empty. It should also cover a click on the highlighted row followed by clearing the field, which must keep that row, and a query such as "zzz", where nothing is selected and Enter must neither call onPick nor close the dialog. A start with no initial tag should show no selection until something is typed. Since the class is a JDialog, these checks probably need a display, or a look by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lists the given tag identifiers and narrows them with a
  * case-insensitive substring filter. It then passes the chosen tag to a callback. The constructor
- * builds the layout and ties the filter field's edits to refilter. It fills the list once, then
- * preselects the initial tag. OK and a double-click both go through confirm, while Cancel only
- * disposes, so onPick never runs on cancel. The list model is rebuilt from allTags on each filter
- * change, so allTags is the only source of entries and their order.
+ * builds the layout and ties the filter field's edits to refilter. It fills the list once, with the
+ * initial tag as the first choice. Each refilter reselects the user's choice if it is still listed
+ * and otherwise the closest match, while the arrow and page keys in the filter field move the
+ * selection. OK, Enter in the filter field and a double-click all go through confirm, while Cancel
+ * only disposes, so onPick never runs on cancel. The list model is rebuilt from allTags on each
+ * filter change, so allTags is the only source of entries and their order.
  */
 package net.mehvahdjukaar.nautilus.swing.widget;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.Listeners;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiLang;
@@ -57,6 +62,15 @@
      * Kept as passed; refilter reads it on every filter edit, so its order is the order shown.
      */
     private final List<Identifier> allTags;
+    /**
+     * The tag the user last selected, or the initial one. refilter reads it but never changes it,
+     * so a tag that the query hides is selected again once the query lets it through.
+     */
+    private @Nullable Identifier chosen;
+    /**
+     * True while refilter rebuilds the list, whose selection events are then not the user's.
+     */
+    private boolean refiltering;
 
     public TagPickerDialog(@Nullable Frame owner, ResourceKey<? extends Registry<?>> registryKey,
                     List<Identifier> tags, @Nullable Identifier initial, Consumer<Identifier> onPick) {
@@ -101,22 +115,44 @@
         content.add(UiStyle.dialogFooter(ok, cancel), BorderLayout.SOUTH);
         setContentPane(content);
 
+        // Only one tag can be picked, so only one can be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(e -> { if (!refiltering) chosen = list.getSelectedValue(); });
         list.addMouseListener(new MouseAdapter() {
-            @Override public void mouseClicked(MouseEvent e) { if (e.getClickCount() == 2) confirm(); }
+            @Override public void mouseClicked(MouseEvent e) {
+                // Clicking the row that refilter selected fires no selection event.
+                chosen = list.getSelectedValue();
+                if (e.getClickCount() == 2) confirm();
+            }
+        });
+        // With nothing selected Enter leaves the dialog open, so a mistyped query can be corrected.
+        search.addActionListener(e -> { if (!list.isSelectionEmpty()) confirm(); });
+        search.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP -> moveSelection(-1);
+                    case KeyEvent.VK_DOWN -> moveSelection(1);
+                    case KeyEvent.VK_PAGE_UP -> moveSelection(-list.getVisibleRowCount());
+                    case KeyEvent.VK_PAGE_DOWN -> moveSelection(list.getVisibleRowCount());
+                    default -> { return; }
+                }
+                e.consume();
+            }
         });
         // The listener fires only on edits, so the explicit refilter call below is what fills the
         // list at first.
         search.getDocument().addDocumentListener(Listeners.onChange(this::refilter));
+        // Must precede refilter, which selects the initial tag and scrolls to it. If it is not
+        // among the tags, no entry is selected.
+        chosen = initial;
         refilter();
-        // Must follow refilter so the initial tag is already in the model. If it is not among the
-        // tags, no entry is selected; the second argument scrolls to it.
-        if (initial != null) list.setSelectedValue(initial, true);
 
         UiStyle.finishDialog(this, ok);
     }
 
     /**
-     * With no selection the dialog still closes, just without calling onPick.
+     * With no selection, which Enter in the filter field never lets through, the dialog still
+     * closes, just without calling onPick.
      */
     private void confirm() {
         Identifier picked = list.getSelectedValue();
@@ -127,14 +163,57 @@
     /**
      * An empty query keeps every tag. Otherwise the query "LOGS" becomes "logs", which keeps
      * minecraft:logs and minecraft:oak_logs and drops minecraft:planks. Matching uses
-     * id.toString(), so the '#' drawn by the renderer plays no part.
+     * id.toString(), so the '#' drawn by the renderer plays no part. Afterwards the chosen tag is
+     * selected if it is listed; if not, a non-empty query selects its closest match.
      */
     private void refilter() {
         String q = search.getText().toLowerCase(Locale.ROOT);
+        int best = -1;
+        int bestRank = Integer.MAX_VALUE;
+        refiltering = true;
         listModel.clear();
         for (Identifier id : allTags) {
             if (!q.isEmpty() && !id.toString().toLowerCase(Locale.ROOT).contains(q)) continue;
+            int rank = matchRank(id, q);
+            if (rank < bestRank) {
+                best = listModel.getSize();
+                bestRank = rank;
+            }
             listModel.addElement(id);
         }
+        int index = listModel.indexOf(chosen);
+        if (index < 0 && !q.isEmpty()) index = best;
+        list.clearSelection();
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        refiltering = false;
+    }
+
+    /**
+     * Lower is closer: 0 for the whole name, 1 for its start, 2 for a match inside it and 3 for one
+     * that only the namespace explains. The name is the path, or the full id if q has a ':'.
+     */
+    private static int matchRank(Identifier id, String q) {
+        String name = (q.indexOf(':') >= 0 ? id.toString() : id.getPath()).toLowerCase(Locale.ROOT);
+        if (name.equals(q)) return 0;
+        if (name.startsWith(q)) return 1;
+        return name.contains(q) ? 2 : 3;
+    }
+
+    /**
+     * Stops at both ends of the list. With no selection, moving down starts at the first row and
+     * moving up at the last.
+     */
+    private void moveSelection(int delta) {
+        int last = listModel.getSize() - 1;
+        if (last < 0) return;
+        int from = list.getSelectedIndex();
+        int to = from < 0 ? (delta > 0 ? 0 : last) : Math.max(0, Math.min(last, from + delta));
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+        // At an end of the list the row may not change, and then no selection event fires.
+        chosen = list.getSelectedValue();
     }
 }
